When the cache manager is built for the export utility, it always loads one fixed configuration file from packages/WmTN/config under the server directory. A standalone tool that needs other cache settings, such as smaller stores or no clustering, can only get them by changing the file inside the installation it points at. Let a tool choose a different cache configuration file before initialization, either by a name in that same config directory or by a full path elsewhere. Tools that choose nothing, and the normal server start, must behave exactly as they do today.

In export mode, init concatenates srvDir, the packages/WmTN/config segments and EhCacheConstants.EHCACHE_MANAGER_CONFIG_FILE_NAME, and hands the result to CacheManager.create. The only part a caller can influence is srvDir, through enableExportUtil. The file name is a constant and the directory below srvDir is spelled out in the expression, so there is exactly one configuration file for any given server directory.

That is awkward because export mode exists for code that runs without the server's own manager. I know of two such callers: the export tool passes its first argument as the directory, and the data migration tool passes the new installation directory. Both point at a real installation, so the file they load is probably the one that installation keeps for its own purposes. Wanting other store sizes or no clustering for a one-off run means altering that file, or building a fake directory tree just to satisfy the path.

I want a static setter, setExportConfigFile, next to enableExportUtil, backed by one more static field that init consults indirectly. It follows the pattern already there: static state is set first, then init reads it. Adding the file to enableExportUtil as another parameter is the obvious alternative, but the existing two-argument form has to survive for its callers, and then I would have to decide whether calling it wipes an earlier choice. With a separate setter the two calls are independent and can come in either order, as long as both happen before init.

A system property would also work and would need no code in the tools. I prefer not to introduce one, because it would be a setting with a global name that someone could leave in a server's start script, and nothing in these lines reads configuration that way. A tool that wants a command-line switch can parse it and call the setter itself.

The main decision is what a relative name means. Left to java.io.File, it would be resolved against the working directory, which for a command-line tool is wherever the user happens to stand. The present code anchors everything at the server directory, so I resolve a relative name against the same packages/WmTN/config directory. An absolute path is used untouched, which covers a file kept outside the installation. File.isAbsolute draws that line by the platform's rules, so on Windows a path with neither a drive letter nor a UNC prefix counts as relative and lands under the config directory. The comment on the setter therefore speaks of absolute paths.

Take a server directory of /opt/is on a Unix system. Today init passes /opt/is/packages/WmTN/config/ followed by the constant file name, whatever the tool would like. Afterwards, with nothing chosen, the string is built from the same pieces in the same order and comes out identical. With tn-export.xml chosen it becomes /opt/is/packages/WmTN/config/tn-export.xml, and with /tmp/tn-export.xml chosen it is just /tmp/tn-export.xml, with srvDir playing no part.

Null and blank need a meaning, since a tool may forward an optional argument that was left empty. Appending an empty name would give the config directory itself, which is no configuration file at all. So the setter stores null for both, and null stands for the default file. This also gives a way back to the default after an earlier choice. Any other value is kept exactly as given, without trimming, because a file name may legitimately contain spaces.

I deliberately do not test whether the chosen file exists. The present code leaves a missing default file to CacheManager.create, and a missing chosen file should fail in the same place and manner; silently falling back to the default would run the tool with the very settings it tried to avoid. A choice made without export mode is ignored, since the branch that takes the server's manager through CacheManagerUtil never looks at it. One limit remains: as far as I know, CacheManager.create returns an existing singleton if there is one, so a choice made after the first init has no effect. The comment says to call it before init.

The path logic moves into a small private method, resolveExportConfigFile, so init keeps its two plain branches. Three comments would become false or incomplete otherwise: the header's statement that the configuration file lies under the given directory, the remark on the enableExportUtil field that says the same, and the init description that names a single file. They all have to mention the choice.

A test should pin down four cases in export mode with a temporary server directory: no choice, a relative name, an absolute path outside the directory, and a blank value after an earlier choice. Giving each configuration file a distinct manager name lets the test read it back from getNativeCacheManager. Because the state is static and the library's manager probably is too, each case has to shut the manager down and reset the choice. A further check should confirm that a missing chosen file makes init fail rather than load the default.

@@ -2,7 +2,8 @@
  * Adapts an Ehcache CacheManager to the ICacheManager interface as a lazily created singleton.
  * init must run before any other call because it sets the native manager: normally it takes the
  * server's named manager, but after enableExportUtil(true, dir) it builds one from a configuration
- * file under that directory. getCache hands out one wrapper per cache name from a static pool, and
+ * file: the default one under that directory, or the one chosen with setExportConfigFile.
+ * getCache hands out one wrapper per cache name from a static pool, and
  * each wrapper method looks the native cache up by name on every call, so a recreated cache is
  * picked up and a missing one raises a logged CacheException. The transaction methods delegate to
  * the manager's transaction controller.
@@ -52,12 +53,17 @@
    /** this instance */
    private static EhCacheManager instance = null;
 
-   /** If set, the cache manager is created from the config file under srvDir */
+   /** If set, the cache manager is created from a config file, see resolveExportConfigFile */
    private static boolean enableExportUtil = false;
    /**
     * Empty by default; init reads it only when enableExportUtil is true.
     */
    private static String srvDir = "";
+   /**
+    * Config file chosen for the export utility, or null for the default file under srvDir. Like srvDir, it is
+    * read only when enableExportUtil is true.
+    */
+   private static String exportConfigFile = null;
 
    /**
     * private constructor
@@ -78,8 +84,28 @@
    }
 
    /**
+    * Chooses the cache configuration file used when the export utility is enabled. Call it before init; the order
+    * relative to enableExportUtil does not matter. Without the export utility the choice is ignored.
+    * 
+    * @param configFile an absolute path, or a name relative to packages/WmTN/config under the server directory;
+    *           null or blank selects the default file
+    */
+   public static void setExportConfigFile(String configFile)
+   {
+      if(configFile == null || configFile.trim().length() == 0)
+      {
+         exportConfigFile = null;
+      }
+      else
+      {
+         exportConfigFile = configFile;
+      }
+   }
+
+   /**
     * Initialize the cache manager. Uses the server's cache manager unless the export utility is enabled, in which
-    * case the manager is created from packages/WmTN/config/ZallaDor-IS-TN.xml under the server directory.
+    * case the manager is created from the file chosen with setExportConfigFile or, if none was chosen, from the
+    * default file in packages/WmTN/config under the server directory.
     */
    @Override
    public void init()
@@ -92,10 +118,27 @@
       }
       else
       {
-         cacheManager = CacheManager
-                  .create(srvDir + File.separator + "packages" + File.separator + "WmTN" + File.separator + "config"
-                           + File.separator + EhCacheConstants.EHCACHE_MANAGER_CONFIG_FILE_NAME);
-      }
+         cacheManager = CacheManager.create(resolveExportConfigFile());
+      }
+   }
+
+   /**
+    * Works out which configuration file the export utility loads. Whether the file exists is left to Ehcache, so a
+    * wrong choice fails instead of falling back to the default.
+    * 
+    * @return path of the configuration file
+    */
+   private static String resolveExportConfigFile()
+   {
+      if(exportConfigFile != null && new File(exportConfigFile).isAbsolute())
+      {
+         return exportConfigFile;
+      }
+
+      // A relative name is resolved against the config directory, not the working directory of the tool.
+      String fileName = exportConfigFile != null ? exportConfigFile : EhCacheConstants.EHCACHE_MANAGER_CONFIG_FILE_NAME;
+      return srvDir + File.separator + "packages" + File.separator + "WmTN" + File.separator + "config"
+               + File.separator + fileName;
    }
 
    /**
